Nearby feed: tapping "open location permission" opens the system settings page, but after the user grants location and comes back, the feed still shows the no-permission placeholder. Nothing is tried again until the user thinks to pull to refresh, which is not obvious from a placeholder that covers the list. When the user comes back from that settings page and the no-permission view is still showing, the feed should try to locate again and load the first page by itself. This should not be counted as a user refresh, and it should not loop when permission is still denied.

Today the no-permission state is reached only through the location failure path in locateAndLoad: its onFailed sets loading to false and calls showNoPermission, which hides the overlay and makes noPermissionView visible. The button in that view calls openLocationPermission, which calls openAppSettings, and the fragment then forgets about it. Nothing reacts to the user coming back, so the placeholder stays up even when permission has just been granted. The only way out is a pull-to-refresh. That goes through refreshData, and refreshData also records a pull-refresh report through updateRefreshBean(2, 3).

The cause is simple. The fragment never remembers that it sent the user away to settings. So I want a private flag that records that the settings page really opened. It is set only after openAppSettings returns without throwing. When openAppSettings throws, the existing toast path runs and the flag stays false, because no settings page was shown.

The natural moment to act is when the fragment resumes. onResume is the standard fragment lifecycle call. The chain of classes above this fragment probably leaves it overridable, the same way onSupportVisible is overridden further down. I prefer it to onSupportVisible, because onSupportVisible already has one clear job here, toggling visibleToUser for keyboard handling. A resume that follows a trip to settings is exactly the event I care about. When the flag is set, onResume clears it first and then calls a small private helper. Clearing the flag first matters: if permission is still denied, locating fails again and showNoPermission runs again, but nothing will retry on the following resume unless the user taps the button again. So there is no loop.

The helper does nothing in two cases. The first is when getContext() is null or noPermissionView has not been made yet. The second is when noPermissionView is no longer VISIBLE. The second case covers a user who somehow got past the placeholder in the meantime. Otherwise the helper cancels any nearbyCall, sets loading to true and page to 1, and calls locateAndLoad. Setting page to 1 means the response is treated as a fresh load, which clears itemList before appending. Setting loading to true lets showLoadingState show the overlay when the list is empty. Either way, showLoadingState hides both placeholders at once.

I deliberately do not reuse refreshData. It would record a refresh through updateRefreshBean(2, 3), and this reload is not a user refresh. It also sets playDisabled to true. On the locate-failure path nothing resets playDisabled afterwards, because onFailed there only clears loading. Calling refreshData would let a second denial leave playback disabled. In the normal case the list is already empty or hidden behind the placeholder anyway. The only way the list can hold items while the placeholder shows is after refreshData's own locate failed, and refreshData had already stopped the player on that path. So I leave the player and playDisabled alone.

Example one: on the first open, permission is denied. onFailed shows noPermissionView with page at 1 and an empty list. The user taps the button, settings opens, and the flag becomes true. The user grants location and returns. Today the placeholder stays and no location is requested. With the new lines, onResume sees the flag, clears it, finds noPermissionView VISIBLE, and sets loading to true and page to 1. locateAndLoad then shows the overlay because itemList.size() is 0, and on a fix loadNearbyPage asks for page 1 with the stored latitude, longitude and locationText. A non-empty response advances page to 2.

Example two: the user returns without granting. Locating fails, loading goes back to false, and showNoPermission shows the placeholder again. The flag is already false, so a later resume, for instance after switching apps, does nothing.

One more edge case is the view being destroyed while the user is in settings. onViewReady builds fresh placeholders and calls locateAndLoad on its own. A stale flag would then try to locate a second time if that new attempt failed quickly, before the resume. So I clear the flag in onDestroyView next to the EventBus unregister.

I also fix two comments. The class header comment now says that coming back from settings locates again while the no-permission view is still shown. The openLocationPermission comment now says the flag is only armed when settings really opened.

A test should pin down four things. A resume after a successful openAppSettings, with the no-permission view visible, starts exactly one locate with page 1. A resume without that prior tap does nothing. A second denial does not retry on the following resume. Nothing is reported through updateRefreshBean or updateRefreshStatus before a response actually arrives.

@@ -4,9 +4,10 @@
  * result to the inherited list and adapter. The refresh, load-more and location callbacks share
  * the fields page, loading and playDisabled and the single nearbyCall, and a response for page 1
  * clears the list before adding to it. A loading overlay and two placeholder views switch between
- * loading, error, no-data and no-permission states. Bus events keep follow state and friends'
- * comments in sync, and keyboard callbacks scroll the list by an amount computed from the keyboard
- * height and a reported screen offset.
+ * loading, error, no-data and no-permission states; coming back from the settings page opened by
+ * the no-permission view locates again while that view is still shown. Bus events keep follow
+ * state and friends' comments in sync, and keyboard callbacks scroll the list by an amount computed
+ * from the keyboard height and a reported screen offset.
  */
 package com.yixia.miaopai.nearby;
 
@@ -107,6 +108,12 @@
     private boolean loading = true;
 
     /**
+     * Set only when the settings page really opened from the no-permission view, so the next
+     * onResume locates again; cleared as soon as that resume handles it.
+     */
+    private boolean retryLocateOnResume;
+
+    /**
      * Passed to setFeedPosition and, through updateRefreshBean, to every refresh report.
      */
     private int refreshType = DeliverConstants.ContentType.banner;
@@ -168,6 +175,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // A new view starts its own load in onViewReady, so a pending retry is dropped.
+        retryLocateOnResume = false;
     }
 
     /**
@@ -512,12 +521,16 @@
 
     /**
      * If opening settings throws, for example when no activity handles the intent, a toast asks
-     * the user to enable location by hand.
+     * the user to enable location by hand. Only when settings did open does the next resume
+     * locate again.
      */
     public void openLocationPermission() {
         try {
             openAppSettings(getContext());
+            // The user may grant location there, so coming back should try again.
+            retryLocateOnResume = true;
         } catch (Exception e) {
+            retryLocateOnResume = false;
             ToastUtils.show("请在设置中手动打开定位权限");
         }
     }
@@ -699,6 +712,35 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Cleared before retrying, so a second denial does not retry again on the next resume.
+        if (retryLocateOnResume) {
+            retryLocateOnResume = false;
+            retryLocateAfterSettings();
+        }
+    }
+
+    /**
+     * Starts a fresh first-page load while the no-permission view is still shown, without
+     * reporting it as a refresh; does nothing once that view is gone.
+     */
+    private void retryLocateAfterSettings() {
+        if (getContext() == null || noPermissionView == null) {
+            return;
+        }
+        if (noPermissionView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (nearbyCall != null) {
+            nearbyCall.cancel();
+        }
+        loading = true;
+        page = 1;
+        locateAndLoad();
+    }
+
+    @Override
     public void onSupportVisible() {
         super.onSupportVisible();
         // Lets onVisibleFrameChange respond to keyboard changes again.
